The contact form tests cover only one path: the visitor switches the exchange option on, looks up a plate and sends. Nothing checks the case where the visitor looks up a vehicle and then switches the exchange off again before sending. In that case the message should reach the dealer as a plain contact, without the looked-up vehicle. The send step also reads the first recorded lead without checking that exactly one was recorded. The lookup and send steps should be reusable by other ad page tests, and this second case should be pinned down.

The single test opens the dealer ad's contact form through form(), turns exchangeSwitch on, and enters "abc-12" through exchangeFor(). It then waits until form.exchangeSite becomes "Branotro", checks regNoValue and the five children of exchangeFieldsLayout, and clicks sendMail. After waiting for isFinishing and checking the toast, it takes AdPage.records("leads").get(0). It checks that record through substrings of its string form: the numeric adId 5002, leadType "exchange", kilometers 12400, year 2019 and the visitor's name. Every step after exchangeFor() is written inline in the test body, so another test that wants the same lookup or the same send has to copy these lines.

The missing case matters because the form keeps the found vehicle's data after a lookup. A visitor can switch exchangeSwitch off afterwards. Whether that data still goes out with the message depends on how the form builds the lead. No test holds it to anything. If the form forgot the switch and always sent the looked-up vehicle, the dealer would get an exchange offer the visitor had withdrawn. The current test would not notice.

There is a second, smaller weakness in the send step. records("leads").get(0) accepts any number of recorded leads as long as there is one. If a click ever sent the form twice, or a lookup created a lead of its own, the test would still pass, reading only the first record. Backend.reset() runs before each test and probably empties the store, so exactly one lead after one send is the right expectation.

I want two static helpers next to form() and exchangeFor(), in the same package-private style, because AdPageRulesTest already builds on those two. The first, exchangeFound(form, plate), calls exchangeFor(). It then does the wait on exchangeSite that the test does today and checks that regNoValue shows the plate. The second, send(form), clicks sendMail, waits for isFinishing, checks the toast, asserts that records("leads") holds exactly one entry, and returns that entry's string form. The existing comments about exchangeSite and isFinishing move with the code they explain. The header comment at the top of the file is rewritten to describe the helpers and the two tests.

I keep exchangeFound() apart from exchangeFor() rather than putting the wait into exchangeFor(). AdPageRulesTest calls exchangeFor() with the dealer ad's own id and with "XYZ-999". Those look like lookups meant to be refused or to find nothing, so exchangeSite would probably never become "Branotro" and a built-in wait would hang there until the timeout. exchangeFor() therefore stays exactly as it is, and the waiting variant is a separate name that only callers expecting a hit use.

The existing test is rewritten on top of the helpers without losing any check. The wait on exchangeSite and the regNoValue check now happen inside exchangeFound(), with the plate "abc-12" as the expected text. The child count of exchangeFieldsLayout stays in the test. The toast check moves into send(). All five substrings are still asserted on the returned string, and the count assertion inside send() makes it slightly stricter than before.

The new test uses the same setup and lookup, then calls exchangeSwitch.setChecked(false) and sends. It asserts that the lead still carries "\"adId\":5002" and the name "Ville Vaihtaja", so the message really went to this ad from this visitor. It then asserts that the lead does not contain "\"leadType\":\"exchange\"" and does not contain "\"kilometers\":12400". I deliberately assert only absences for the exchange part. I do not assume which leadType the server writes for a plain contact, so the test pins the behaviour the visitor cares about without guessing a format. I leave year 2019 out of the negative check because a plain contact lead could plausibly carry the ad's own year, and a false failure there would mislead. assertFalse is needed, so its static import joins the other two.

Take the input "abc-12" with the switch left on. Today the lead string contains "\"leadType\":\"exchange\"" and "\"kilometers\":12400", and the test passes. With the helpers it passes the same way, now also confirming that one lead was recorded. With the switch turned off after the same lookup, nothing checks the lead today. The new test passes only if neither substring appears. If the form still sent the found vehicle, the lead would contain "\"kilometers\":12400" and assertFalse would fail, printing the lead as its message.

Edge cases: if the server records two leads for one send, send() now fails with expected 1 and the actual count, where today get(0) would hide it. exchangeFound() inherits the 10000 millisecond wait, so a plate that never resolves fails by timing out in the helper rather than at a later assertion. It is probably worth checking that records() returns a list-like value with size(), since the code so far only uses get(0) on it.

@@ -1,13 +1,15 @@
 /*
  * Opens the dealer ad's contact form from the ad page and fills it with valid contact data through
- * form(); AdPageRulesTest reuses both form() and exchangeFor(). The test switches on the exchange
- * option, searches for a plate in the exchange dialog, waits for the found vehicle's site and
- * fields, and then sends the form. It finally reads the lead the server recorded and checks it
- * through substrings of the record's string form.
+ * form(); AdPageRulesTest reuses both form() and exchangeFor(). exchangeFound() searches for a
+ * plate and waits for the found vehicle's site and fields, and send() sends the form and returns
+ * the one lead the server recorded. One test sends an exchange offer and checks the lead through
+ * substrings of the record's string form; the other switches the exchange off again after the
+ * lookup and checks that the lead carries no exchange.
  */
 package com.branotro.adpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,25 +65,51 @@
 		search.findViewById(R.id.iv_ok).performClick();
 	}
 
-	@Test
-	public void exchangeOfferIsSentAsALeadWithTheFoundVehicle() {
-		CarAdViewMail form = form(AdPage.DEALER_AD);
-		form.exchangeSwitch.setChecked(true);
-		exchangeFor(form, "abc-12");
+	/** Enters a plate in the exchange dialog and waits until the lookup has filled the vehicle. */
+	static void exchangeFound(CarAdViewMail form, String plate) {
+		exchangeFor(form, plate);
 		// exchangeSite becomes "Branotro" once the plate lookup has found a vehicle, which is the
 		// signal that the fields have been filled.
 		Backend.await(() -> "Branotro".equals(form.exchangeSite), 10000);
-		assertEquals("abc-12", form.regNoValue.getText().toString());
-		assertEquals(5, form.exchangeFieldsLayout.getChildCount());
+		assertEquals(plate, form.regNoValue.getText().toString());
+	}
 
+	/** Sends the form, waits for the server's answer and returns the only lead it recorded. */
+	static String send(CarAdViewMail form) {
 		form.findViewById(R.id.sendMail).performClick();
 		// The form finishes itself after a successful send, so waiting for isFinishing waits for
 		// the server's answer.
 		Backend.await(form::isFinishing, 10000);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Viestisi on lähetetty myyjälle."));
-		String lead = AdPage.records("leads").get(0).toString();
+		assertEquals(1, AdPage.records("leads").size());
+		return AdPage.records("leads").get(0).toString();
+	}
+
+	@Test
+	public void exchangeOfferIsSentAsALeadWithTheFoundVehicle() {
+		CarAdViewMail form = form(AdPage.DEALER_AD);
+		form.exchangeSwitch.setChecked(true);
+		exchangeFound(form, "abc-12");
+		assertEquals(5, form.exchangeFieldsLayout.getChildCount());
+
+		String lead = send(form);
 		// The lead stores the ad id as the number 5002, not as a string.
 		assertTrue(lead, lead.contains("\"adId\":5002") && lead.contains("\"leadType\":\"exchange\""));
 		assertTrue(lead, lead.contains("\"kilometers\":12400") && lead.contains("\"year\":2019") && lead.contains("\"name\":\"Ville Vaihtaja\""));
 	}
+
+	@Test
+	public void switchingTheExchangeOffAgainSendsAPlainContactLead() {
+		CarAdViewMail form = form(AdPage.DEALER_AD);
+		form.exchangeSwitch.setChecked(true);
+		exchangeFound(form, "abc-12");
+		// The visitor changes their mind after the lookup; the found vehicle must not travel with
+		// the message.
+		form.exchangeSwitch.setChecked(false);
+
+		String lead = send(form);
+		assertTrue(lead, lead.contains("\"adId\":5002") && lead.contains("\"name\":\"Ville Vaihtaja\""));
+		assertFalse(lead, lead.contains("\"leadType\":\"exchange\""));
+		assertFalse(lead, lead.contains("\"kilometers\":12400"));
+	}
 }
